A region's post session id and post path together say where the region goes, but they can only be set one at a time. Between the two calls a region can pair one session with another's path, and resetting the session leaves the old path behind. Callers must also know that -1 is the unset session id.

Let callers set, test, clear and take over from another region the destination as a whole, with an unset session id refused as a destination. The existing accessors, slots and defaults must keep working as they do now.

A region carries two values that only mean something together: postSessionId and postPath. Each has its own getter and setter, and nothing ties them to each other. The setters are plain one-line writes, setInt for the session id and setString for the path. So the class stores a destination but has no notion of one, and every caller that wants to point a region somewhere has to assemble it from two independent writes.

The first consequence is a mixed state. Take a region with session 7 and path "a/b" that is to move to session 9 and path "c/d". If the caller writes the session first, the region reads as session 9 with "a/b" until the second call. If it writes the path first, it reads as session 7 with "c/d". Both are destinations nobody asked for, and if the second call never happens the region stays that way.

The second consequence is about going back to unset. The session id is declared with -1 as its default, so I read -1 as meaning that no session is assigned. A caller who resets the region in the example with setPostSessionId(-1) gets a region with no session but still "a/b" as its path. The next caller who sets only a session id then silently picks up that stale path.

The third is that the -1 appears only as a bare literal in the property declaration. The comment above it describes a slot and says nothing about the value. Any code asking whether a region has somewhere to go must repeat the number and trust that it matches. I want the number named once, used by the declaration itself, and wrapped in a question that callers can ask directly.

I choose to keep both properties and put operations over the pair on top of them. The alternative is to fold the two values into one structured property. That would be tidier in isolation, but it changes the slots of a component, and saved stations or remote peers may depend on those names and types. Keeping postSessionId and postPath as they are, with the same flag value 4 and the same default of -1, avoids that risk entirely.

I also consider making the existing setters smarter, for example having setPostSessionId reset the path when it receives -1. That would alter what current callers get from a call they already make, and a caller that resets the session and then reads the old path would break. The plain setters therefore keep their bodies, and only their comments gain a pointer to the operation that handles both values.

For setting both, the order of writes matters. setPostDestination first puts the session id to -1, then writes the path, then writes the new session id. In the example the region goes from 7 with "a/b" to -1 with "a/b", then -1 with "c/d", and finally 9 with "c/d". At no point does a real session sit beside a path that belongs to another one. A reader that looks in between finds a region without a destination, which is true at that moment.

This is not a lock, and I do not want to present it as one. A reader that fetches the session id and the path in two calls can still straddle a change made by another thread. What the ordering guarantees is that the region itself never holds a wrong pair. It also helps on failure: if writing the path throws, the session has already been withdrawn, so the region ends up without a destination instead of with a half-replaced one.

Passing -1 as the session to setPostDestination contradicts the call, because the result would be a path without a session. I reject it with an IllegalArgumentException before anything is written, so the previous destination survives a mistaken call. I leave other negative numbers alone: the only special value the declaration gives me is -1, and whether the session layer ever hands out other negatives still has to be checked there.

Clearing writes the session first and the path second, for the same reason. For the path I restore the property's own declared default through getDefaultValue, so the clear operation and the declaration cannot drift apart. After clearing the example region, the session is -1 and the path is back to its default, where today's reset leaves "a/b". Clearing a region that has no session is harmless, and it also tidies away a path that was left over.

Several regions of one upload probably share a destination, so I include an operation that takes it over from another region. It reads both values from the source into locals before writing anything. That matters when the source is the region itself, since setPostDestination withdraws the session first and a late read would see -1. If the source has no session, the target is cleared, and a stray path on the source is not carried over.

The two questions are small. hasPostDestination looks at the session id alone, because a path without a session leads nowhere; I deliberately do not judge the path, which could legitimately be anything. isPostedTo compares with a given session and answers false for -1 even on an unset region, so code that goes through regions when a session ends cannot match unassigned ones by accident.

Tests should pin down the default region answering false, the move from 7 with "a/b" to 9 with "c/d" giving exactly that pair, and a clear restoring both defaults. They should also check that -1 is refused with the old pair intact, that taking over from an unset region clears the target, and that a region taking over from itself keeps its values. One more should confirm that setPostSessionId(-1) alone still leaves the path untouched, since that is existing behaviour. The constant has to precede the property that uses it, which is why it sits at the top of the class.

@@ -8,12 +8,27 @@
 /*
  *  BUploadRegionParams
  *    Region specific upload parameters
+ *
+ *    A region may have a post destination, which is made up of
+ *    postSessionId and postPath.  The two belong together, so use
+ *    the post destination methods to change them as a unit.  The
+ *    region has no destination while no post session is set.
  */
 
 public class BUploadRegionParams
   extends BComponent
 {
   //////////////////////////////////////////////////////////////////
+  // Constants
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Value of <code>postSessionId</code> while the region has no
+   * post destination.
+   */
+  public static final int NO_POST_SESSION = -1;
+
+  //////////////////////////////////////////////////////////////////
   // Property "regionNumber"
   //////////////////////////////////////////////////////////////////
   
@@ -88,10 +103,11 @@
   
   /**
    * Slot for the <code>postSessionId</code> property.
+   * Holds NO_POST_SESSION while the region has no post destination.
    * @see com.tridium.aapup.datatypes.BUploadRegionParams#getPostSessionId
    * @see com.tridium.aapup.datatypes.BUploadRegionParams#setPostSessionId
    */
-  public static final Property postSessionId = newProperty(4, -1, null);
+  public static final Property postSessionId = newProperty(4, NO_POST_SESSION, null);
   
   /**
    * Get the <code>postSessionId</code> property.
@@ -101,6 +117,8 @@
   
   /**
    * Set the <code>postSessionId</code> property.
+   * This leaves <code>postPath</code> as it is, use
+   * setPostDestination or clearPostDestination to change both.
    * @see com.tridium.aapup.datatypes.BUploadRegionParams#postSessionId
    */
   public void setPostSessionId(int v) { setInt(postSessionId, v, null); }
@@ -111,6 +129,7 @@
   
   /**
    * Slot for the <code>postPath</code> property.
+   * Only meaningful together with <code>postSessionId</code>.
    * @see com.tridium.aapup.datatypes.BUploadRegionParams#getPostPath
    * @see com.tridium.aapup.datatypes.BUploadRegionParams#setPostPath
    */
@@ -124,9 +143,75 @@
   
   /**
    * Set the <code>postPath</code> property.
+   * This leaves <code>postSessionId</code> as it is, use
+   * setPostDestination or clearPostDestination to change both.
    * @see com.tridium.aapup.datatypes.BUploadRegionParams#postPath
    */
   public void setPostPath(String v) { setString(postPath, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Post destination
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a post session is set for this region.  A path
+   * without a session is not a destination.
+   */
+  public boolean hasPostDestination()
+  {
+    return getPostSessionId() != NO_POST_SESSION;
+  }
+
+  /**
+   * Return true if this region is to be posted to the given session.
+   * This is always false for NO_POST_SESSION.
+   */
+  public boolean isPostedTo(int sessionId)
+  {
+    return hasPostDestination() && getPostSessionId() == sessionId;
+  }
+
+  /**
+   * Set the session and the path this region is to be posted to.
+   * @throws IllegalArgumentException if sessionId is NO_POST_SESSION,
+   *   the current destination is then kept
+   */
+  public void setPostDestination(int sessionId, String path)
+  {
+    if (sessionId == NO_POST_SESSION)
+      throw new IllegalArgumentException("Invalid post session id: " + sessionId);
+
+    // withdraw the old session first, so that no session is
+    // ever paired with the path of another one
+    setPostSessionId(NO_POST_SESSION);
+    setPostPath(path);
+    setPostSessionId(sessionId);
+  }
+
+  /**
+   * Take over the post destination of the given region.  If that
+   * region has none, the destination of this region is cleared.
+   */
+  public void usePostDestinationOf(BUploadRegionParams region)
+  {
+    // read both values before writing, region may be this one
+    int sessionId = region.getPostSessionId();
+    String path = region.getPostPath();
+
+    if (sessionId == NO_POST_SESSION)
+      clearPostDestination();
+    else
+      setPostDestination(sessionId, path);
+  }
+
+  /**
+   * Put the session and the path back to their defaults.
+   */
+  public void clearPostDestination()
+  {
+    setPostSessionId(NO_POST_SESSION);
+    set(postPath, postPath.getDefaultValue());
+  }
 
   //////////////////////////////////////////////////////////////////
   // Type
